When the promotion records cannot be loaded, the screen offers no way to try again. After a network error or a refused request the user has to leave and reopen it. Tapping the empty-state area should request the records again. A reload must replace the rows already on screen rather than add the same orders a second time. After any failed request that leaves no rows, the empty-state area should stay visible so there is something to tap. A tap while a request is still running should not send a second request.

Today the screen loads its orders exactly once. initNet builds a parameter map from the "TAG" preference, productType, mProjectId and mHouseId, then enqueues order_product. On a successful reply it appends the returned list to mListBeen, toggles noDataLayoutId depending on whether the list had entries, copies the countdown into the adapter's static field and calls notifyDataSetChanged. If the API refuses, it shows a toast with the server message. If the HTTP status is bad or the transport fails, it calls showNetErr. In every one of these outcomes the user's only way to see fresh data is to leave the screen.

onClick is empty, and noDataLayoutId has no listener. The empty-state layout is the natural place for a retry because it already covers the area where the rows would be. It is shown exactly when there is nothing to look at. The screen already overrides onClick(View) and passes this where a click handler is expected, so the activity is probably a View.OnClickListener through BaseActivity. Registering this on noDataLayoutId in initView therefore needs nothing new. onClick then only checks for R.id.noDataLayoutId and calls initNet again.

Calling initNet a second time exposes a weakness in the present response handler. It does mListBeen.addAll(mList) and never clears the list. As long as the request ran once this did not matter, but a reload would show every order twice. So the handler must clear mListBeen before adding the new rows. The backing list stays the same instance the adapter was built with, which is what notifyDataSetChanged relies on. Replacing the list object instead would leave the adapter pointing at the old one, so clearing in place is the right choice. The field comment that says rows are appended has to be corrected, and so does the comment about a null list adding nothing. A null list now clears the rows and still shows the empty-state layout, just as an empty list does.

I considered reloading in onResume or offering pull-to-refresh instead. onResume would fire the request on every return to the screen, including right after the first load, which doubles traffic for no gain. Pull-to-refresh would need a widget the layout does not have. A tap on the existing empty layout is the smallest change that answers the real gap: a failed or empty load with no way forward.

The retry is only reachable if the empty layout is actually visible after a failure. At the moment only the success branch touches noDataLayoutId. After a refusal or a network error its visibility is whatever it was before, which on a first load probably means the layout default. I want a small private helper that makes noDataLayoutId visible when mListBeen is empty and leaves it alone otherwise. It is called after the toast in the refusal branch and after showNetErr in both failure paths. If rows from an earlier successful load are on screen, they stay. This matches the existing comment that on refusal "the list stays as it was", so that comment remains true. Whether showNetErr draws its own overlay is decided in BaseActivity and still has to be checked. The helper only makes sure the retry target exists when nothing else is on screen.

Repeated taps are the next edge case. The empty layout can be tapped several times before the reply arrives. Each tap would enqueue another order_product call, and each reply would clear and refill the list. The result would end up correct, but it wastes requests and flickers. A boolean mLoading field fixes this. initNet returns early when it is set, sets it before enqueueing, and both onResponse and onFailure reset it first thing. Resetting at the very top of onResponse, before the isSuccess checks, means no branch can leave the flag stuck on and lock out every later retry.

The first load goes through the same initNet, so it also sets and clears mLoading. Because the flag starts false, the first call is never blocked. If BaseActivity calls initNet once during setup, as it probably does, behaviour there is unchanged apart from the clear, which removes nothing from an initially empty list.

The countdown handling does not change. mCountDown is still read from the reply and written to AddActivityhistoryAdapter.mCountDown before notifyDataSetChanged, so a reload also refreshes the countdown the adapter shows. The parameters sent are exactly the same map with the same keys, so the server sees identical requests on a retry. Nothing changes for the two places that start this activity with an intent. They still pass projectId or houseId and get the same first load.

Take an example under the present code. The screen is opened with projectId 7, so productType is 4 and mHouseId is 0. Suppose the first request fails in transport. showNetErr runs, mListBeen stays empty, and tapping anywhere does nothing. The user must back out. Under the new code the same failure leaves the list empty, so the empty layout is made visible. A tap calls initNet, mLoading goes true, and the request is sent with productType 4, projectId 7, houseId 0. Say it returns two orders. mLoading goes false, the list is cleared and then holds those two orders, and noDataLayoutId goes GONE.

A second example shows the duplication. Suppose initNet ran twice under the present lines and the server returned the same two orders each time. mListBeen would hold four rows, each order twice. With the clear in place it holds two. An empty reply after an earlier two-row load now empties the list and shows the empty layout. Before, it would have kept the two stale rows while also showing the empty layout over them.

The case where the API refuses a request while rows are already shown keeps its current behaviour: a toast, and the rows stay. The helper sees a non-empty list and does nothing. If the refusal happens on a first load, the list is empty and the layout becomes visible, so the user can tap to try again.

A test should pin down several things. A tap on the empty layout while idle issues exactly one order_product request. A tap while a request is pending issues none. Two successful loads returning the same N orders leave exactly N rows. A null list and an empty list both leave zero rows with the empty layout visible. After onFailure or a bad HTTP status with no rows, the empty layout is visible and a following tap triggers a new request. A refusal with existing rows leaves those rows and their count unchanged.

@@ -34,8 +34,8 @@
 
     private ListView  add_zhserveice_list;
     /**
-     * Backing list owned by the adapter. Rows are appended here, and notifyDataSetChanged redraws
-     * them.
+     * Backing list owned by the adapter. Each successful reply replaces its contents in place, and
+     * notifyDataSetChanged redraws them.
      */
     private List<OrderProductBean.ListBean> mListBeen = new ArrayList<>();
     int productType;
@@ -49,6 +49,11 @@
     private List<String> list;
     private TextView back;
     private TextView tittle;
+    /**
+     * True while an order request is in flight, so repeated taps on the empty-state layout do not
+     * send duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setContent() {
@@ -64,6 +69,9 @@
         FontUtil.markAsIconContainer(back,this);
         add_zhserveice_list = (ListView) findViewById(R.id.add_zhserveice_list);
         noDataLayoutId = (RelativeLayout) findViewById(R.id.noDataLayoutId);
+        // Tapping the empty-state layout requests the orders again, for example after a network
+        // error or a refused request.
+        noDataLayoutId.setOnClickListener(this);
         mProjectId = getIntent().getIntExtra("projectId", 0);
         mHouseId = getIntent().getIntExtra("houseId",0);
         // A non-zero projectId selects product type 4 and forces houseId to 0. Otherwise type 5 is
@@ -89,6 +97,11 @@
 
     @Override
     protected void initNet() {
+        // A request is already running; its reply will refresh the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> para = new HashMap<String, Object>();
         // The request is tagged with the value stored under "TAG" in preferences, along with the
         // type and ids chosen in initView.
@@ -100,12 +113,15 @@
         call.enqueue(new Callback<ResultBean<OrderProductBean>>() {
             @Override
             public void onResponse(Response<ResultBean<OrderProductBean>> response, Retrofit retrofit) {
+                mLoading = false;
                 if(response.isSuccess()) {
                     if(response.body().getApiResult().isSuccess()) {
                         mCountDown = response.body().getData().getCountDown();
                         mList = response.body().getData().getList();
-                        // A null list adds nothing and shows the empty-state layout, the same as
-                        // an empty list.
+                        // A reload replaces the rows shown so far instead of appending the same
+                        // orders a second time. A null list clears the rows and shows the
+                        // empty-state layout, the same as an empty list.
+                        mListBeen.clear();
                         if (mList != null) {
                             mListBeen.addAll(mList);
                         }
@@ -123,18 +139,22 @@
                         // The API refused the request, so its own message is shown and the list
                         // stays as it was.
                         Toast.makeText(AddActivityhistory.this,response.body().getApiResult().getMessage(),Toast.LENGTH_SHORT).show();
+                        showEmptyIfNoRows();
                     }
                 } else {
                     // Both a failed HTTP status and a transport failure fall back to the shared
                     // network-error display.
                     showNetErr();
+                    showEmptyIfNoRows();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 showNetErr();
+                showEmptyIfNoRows();
             }
         });
 
@@ -143,6 +163,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.noDataLayoutId) {
+            initNet();
+        }
+    }
 
+    /**
+     * Shows the empty-state layout when no rows are on screen, so that after a failed request
+     * there is still something to tap for another try. Rows already shown stay visible.
+     */
+    private void showEmptyIfNoRows() {
+        if (mListBeen.isEmpty()) {
+            noDataLayoutId.setVisibility(View.VISIBLE);
+        }
     }
 }
